An AdVanta slot can have several resources whose creatives become ready, and all of them are kept. Still, the first one to finish loading is always the one shown, and its price is the one reported for bidding. A cheaper resource that happens to load faster therefore beats a better-paying one. Mediation code that competes on price should be able to ask the slot to offer the highest-priced ready resource instead. The default must stay first-ready, so current callers see no difference unless they opt in.

Today `putRequestSuccessData` puts every ready resource into `requestSuccessData` by id. It only sets `loadResource` when that is still null, so the first ready resource is the one to show. `getAdPrice` reads `loadResource`'s price, and 0 when the price is null. The interstitial adapter uses `getAdPrice() > 0` and its value when it bids. So the price reported to mediation is whatever finished fetching first, not the best one the slot holds. The map already has all the candidates; nothing ever looks at them again.

I want an opt-in switch on the base ad that makes `loadResource` follow the highest price among the ready resources. I put it in the base class rather than in the interstitial or video kinds because both call `putRequestSuccessData`, and the choice of which ready resource to show is made there.

I considered changing the default to highest price. But the class comment promises that the first one ready is the one the next show takes, and existing slots rely on that. So the default stays and only a setter turns the new behaviour on.

With the switch on, `putRequestSuccessData` replaces `loadResource` only when the new resource's price is strictly greater than the current one's. On a tie the earlier resource stays, which keeps the first-ready rule as the tie-breaker. A resource without a price counts as 0, the same rule `getAdPrice` already uses. I pull that rule into a small static `priceOf` helper so `getAdPrice` and the comparison share it. `getAdPrice` then becomes `resource != null ? priceOf(resource) : 0`. The expression inside `priceOf` is the same one `getAdPrice` uses today, so whatever type `getPrice` returns converts to double the same way.

Callers may well turn the switch on after `load` has started, or even after some creatives are ready. So the setter, when enabling, walks `requestSuccessData.values()` and picks the highest-priced one using the same strict comparison against `loadResource`. The map is a ConcurrentHashMap, so iterating while a callback adds entries is safe. Its iteration order is not insertion order, though, so among several equal-priced resources that all beat the current one, which wins is unspecified. That is acceptable. Turning the switch off keeps the current `loadResource`, because the map no longer tells which resource came first.

Take two resources: A with price 1.5 becomes ready first, then B with price 3.0. Under the present lines, `loadResource` is A and `getAdPrice()` returns 1.5. With the switch on, B replaces A when it arrives and `getAdPrice()` returns 3.0. If B had price 1.5, A stays. If B had no price, it counts as 0 and A stays. With the switch off, every case gives A and 1.5, exactly as now.

`showResource` is separate, so a resource already being shown is not disturbed when `loadResource` moves to a better one later. That is probably how the kinds use it, since they set `showResource` at show time. `isLoad` is unaffected because `loadResource` only ever goes from null to a resource or from one resource to another. The class comment and the comment on `putRequestSuccessData` both describe first-ready only, so I update them to mention the opt-in.

A test should check several things. Without the switch, the first resource stays even when a later one is pricier. With the switch, a strictly higher price replaces it while an equal or missing price does not. Enabling the switch after resources are already in the map picks the highest of them. `getAdPrice` returns 0 for a priceless resource in every mode.

@@ -24,8 +24,9 @@
 /**
  * An AdVanta ad of one slot: a load asks the AdVanta server for the config of a pid (its ad
  * resources, the saved config's id sent along so the server may answer "noupdate"); the kind of ad
- * fetches the resources' creatives, and the first one ready is the one the next show takes. The
- * page a show starts posts its events on the ads' event bus.
+ * fetches the resources' creatives, and the first one ready is the one the next show takes, or,
+ * when the highest price is preferred, the highest-priced one ready. The page a show starts posts
+ * its events on the ads' event bus.
  */
 public abstract class AdVantaBaseAd {
     protected final Context context;
@@ -37,6 +38,8 @@
     protected Resource loadResource;
     protected Resource showResource;
     protected String showErrorMsg = "";
+    /** Whether the highest-priced ready resource, not the first one ready, is the one to show. */
+    protected boolean preferHighestPrice;
 
     protected AdVantaBaseAd(@NonNull Context context, String adzCode, int adzType, @NonNull AdVantaAdListener adVantaAdListener) {
         this.context = context;
@@ -47,6 +50,23 @@
 
     protected void log(String msg) {
         LogUtils.logD(adzCode + " " + msg);
+    }
+
+    /**
+     * When set, the ready resource with the highest price is the one the next show takes, instead
+     * of the first one ready; a resource without a price counts as 0, and on a tie the earlier one
+     * stays. Setting it picks the highest-priced among the resources already ready.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+        if (!preferHighestPrice) {
+            return;
+        }
+        for (Resource resource : requestSuccessData.values()) {
+            if (loadResource == null || priceOf(resource) > priceOf(loadResource)) {
+                loadResource = resource;
+            }
+        }
     }
 
     public void load(String pid) {
@@ -69,10 +89,13 @@
     /** The slot's config has come: the kind fetches its creatives. */
     public abstract void onAdLoadSuccess(@NonNull AdvantaConfig advantaConfig);
 
-    /** A resource's creative is ready; the first one is the one to show. */
+    /**
+     * A resource's creative is ready; the first one is the one to show, unless the highest price is
+     * preferred and this one's price beats the one to show.
+     */
     protected void putRequestSuccessData(Resource resource) {
         requestSuccessData.put(resource.getId(), resource);
-        if (loadResource == null) {
+        if (loadResource == null || (preferHighestPrice && priceOf(resource) > priceOf(loadResource))) {
             loadResource = resource;
         }
     }
@@ -84,7 +107,12 @@
     /** The ready resource's price, 0 when it has none. */
     public double getAdPrice() {
         Resource resource = loadResource;
-        return resource != null && resource.getPrice() != null ? resource.getPrice() : 0;
+        return resource != null ? priceOf(resource) : 0;
+    }
+
+    /** A resource's price, 0 when it has none. */
+    protected static double priceOf(Resource resource) {
+        return resource.getPrice() != null ? resource.getPrice() : 0;
     }
 
     /** The ad was clicked: the resource's store page opens. */
